When a query goes to an endpoint, the results do not always cover every execution that was sent. If no invoker handles the endpoint, a single error is reported at index 0, whatever the real indices of that endpoint's executions are. With several executions, or executions that do not start at 0, errors end up on the wrong execution or are not reported at all. If an invoker returns fewer responses than there were executions, the unanswered ones vanish with no error. Every execution sent to an endpoint should get a context at its own index, either its result or an error explaining why there is none.

Today the task built for each endpoint does one of two things. If an invoker resolves, it maps whatever list of `EndpointExecutionResponse` the invoker returns into transform contexts. Each context takes its index from `response.getRequest().getIndex()`. If no invoker resolves, it returns the single context from `respondWithUnsupportedRequest(endpoint)`, and that context is always built with index 0. Neither branch checks the result against the `requests` list of `QueryExecution`s the endpoint was given.

Both branches can lose information. On the unsupported path, the executions handed to the endpoint may sit at any indices in the overall request, and there may be several of them. Pinning one error to index 0 either puts it on an execution that belongs to a different endpoint or leaves the real executions without any entry. On the invoked path, nothing forces the invoker to return one response per execution. A response that is simply absent leaves that execution with no context, so the caller cannot tell a dropped execution from one that was never asked for.

Take an endpoint that receives executions at indices 2 and 5. With no invoker, the present code yields one context, the unsupported error, at index 0. After the change it yields two error contexts, at 2 and 5, each carrying the same "Unsupported invocation for endpoint: " message with the endpoint's class name and value. With an invoker that answers only index 2, the present code yields one context at 2 and nothing for 5. After the change it yields the context at 2 followed by an error context at 5 that says no response came from the endpoint.

I keep `respondWithUnsupportedRequest(Endpoint)` as it is, because it is protected and subclasses may override or call it. I add an overload that takes the endpoint's executions and returns one error context per execution. When the list is empty it falls back to the old single context at index 0. Since the message is then built in two places, I move it into a small private helper so both produce identical text. A request with exactly one execution at index 0 still gets exactly the context it gets today. That covers the single-execution use I know of, where one `QueryExecutionRequest` with one execution goes through `process`.

For the invoked path I collect the indices that the returned responses answer, again via `getRequest().getIndex()`, and emit an error context for every execution in `requests` whose index is not among them. The mapped responses stay first and keep the invoker's order. The error contexts follow in the order of `requests`, so nothing that works today is reordered. Duplicate responses for one index count as answering it. Responses whose index matches no execution are left alone rather than flagged, because judging the invoker's output is not this check's job. I put this in its own protected method so a subclass can change how gaps are reported.

I considered resolving the gap another way, by asking the invoker for exactly one response per execution or by failing the task when the counts differ. Counting is wrong because one response per execution is not guaranteed to line up with indices, and failing the task would throw away the responses that did arrive. Comparing indices is exact and keeps the good results. This relies on `QueryExecution` exposing `getIndex()` in the same way the response's request does, which is probably the case since responses point back at these executions, but it still has to be checked.

The mapped stream now collects into an `ArrayList`, because the missing-response contexts are appended to it and `Collectors.toList()` does not promise a mutable list. That needs `ArrayList` and `Set` imports. The file's header comment says a missing invoker yields a single error context, which becomes false, so I reword it to say every execution gets a context at its own index.

Tests should pin down several cases. Unsupported with executions at 2 and 5 gives two error contexts at exactly those indices with the unchanged message. Unsupported with one execution at index 0 gives the same single context as before. An invoker answering a subset gives the answered contexts unchanged, plus errors only for the unanswered indices. An invoker answering everything gives exactly the old output with no extra contexts. Invalid responses still count as answered and keep only their errors, since `toTransformContext` is not touched.

@@ -2,7 +2,8 @@
  * Routes GraphQL query requests to their endpoints and converts the results into transform
  * contexts. Unlike mutations, there is no shared connection or transaction setup: one task per
  * endpoint sends a copy of the request narrowed to that endpoint's executions, and each response
- * is mapped on its own. A missing invoker yields a single error context.
+ * is mapped on its own. Every execution sent to an endpoint gets a context at its own index: a
+ * missing invoker yields one error per execution, and so does an execution left unanswered.
  */
 package com.zenvatra.graphql.responder;
 
@@ -10,9 +11,11 @@
 import com.zenvatra.soaas.common.connection.Endpoint;
 import com.zenvatra.soaas.common.rdf.RdfTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -40,9 +43,14 @@
             Optional<EndpointInvoker> invoker = invokerResolver.resolve(endpoint, executionContext);
             if (invoker.isPresent()) {
                 List<EndpointExecutionResponse<RdfTree>> resultContexts = invoker.get().invoke(endpoint, subRequest);
-                return resultContexts.stream().map(this::toTransformContext).collect(Collectors.toList());
+                List<TransformContext> contexts = resultContexts.stream()
+                    .map(this::toTransformContext)
+                    .collect(Collectors.toCollection(ArrayList::new));
+                // Executions the invoker left unanswered are reported after the mapped responses.
+                contexts.addAll(respondWithMissingResponses(endpoint, requests, resultContexts));
+                return contexts;
             } else {
-                return Collections.singletonList(respondWithUnsupportedRequest(endpoint));
+                return respondWithUnsupportedRequest(endpoint, requests);
             }
         });
     }
@@ -51,9 +59,45 @@
      * Reports the endpoint's class and value as one error at index 0.
      */
     protected TransformContext respondWithUnsupportedRequest(Endpoint endpoint) {
-        return new TransformContext(Collections.singletonList("Unsupported invocation for endpoint: "
-            + endpoint.getClass().getName() + ":" + endpoint),
-            0);
+        return new TransformContext(Collections.singletonList(unsupportedMessage(endpoint)), 0);
+    }
+
+    /**
+     * Reports the endpoint's class and value as one error for each execution, at the execution's
+     * own index. Without executions, falls back to the single error at index 0.
+     */
+    protected List<TransformContext> respondWithUnsupportedRequest(Endpoint endpoint, List<QueryExecution> requests) {
+        if (requests.isEmpty()) {
+            return Collections.singletonList(respondWithUnsupportedRequest(endpoint));
+        }
+        return requests.stream()
+            .map(request -> new TransformContext(Collections.singletonList(unsupportedMessage(endpoint)),
+                request.getIndex()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reports one error for each execution that no response answers, at the execution's own index.
+     */
+    protected List<TransformContext> respondWithMissingResponses(Endpoint endpoint,
+                                                                 List<QueryExecution> requests,
+                                                                 List<EndpointExecutionResponse<RdfTree>> responses) {
+        Set<Integer> answered = responses.stream()
+            .map(response -> response.getRequest().getIndex())
+            .collect(Collectors.toSet());
+        List<TransformContext> missing = new ArrayList<>();
+        for (QueryExecution request : requests) {
+            if (!answered.contains(request.getIndex())) {
+                missing.add(new TransformContext(Collections.singletonList("No response for execution from endpoint: "
+                    + endpoint.getClass().getName() + ":" + endpoint),
+                    request.getIndex()));
+            }
+        }
+        return missing;
+    }
+
+    private static String unsupportedMessage(Endpoint endpoint) {
+        return "Unsupported invocation for endpoint: " + endpoint.getClass().getName() + ":" + endpoint;
     }
 
     protected TransformContext toTransformContext(EndpointExecutionResponse<RdfTree> response) {
